The analytics tests leave much of the module's behaviour unchecked. The "pay" event is sent but never verified. Only one error is reported, so the promise that errors are kept in call order is never tested. Only a single int and a single string attribute are checked. Missing required keys are checked only for page events.

The shared list of reported errors also carries over from one test to the next. A lookup for an event that never arrives ends in a bare null instead of a clear failure.

Widen the coverage so each of these behaviours is pinned down, and make failures point at the missing event.

The test class runs the analytics React module against the real SDK with logging switched on. It then reads the SDK's own log lines back to confirm that page views, events and user sign-in arrived. Reported errors do not go through the log. A Robolectric shadow on MobclickAgent.reportError appends each message to a static list named ErrorReport.errors, and the main test compares that list to a one-element list holding "checkout crashed". The second test only checks that onPageStartEvent and onPageEndEvent throw NoSuchKeyException when pageName is absent.

Several gaps stand out. The javadoc on ErrorReport.errors says messages are collected in call order "so the test can compare the exact list". The only comparison, though, is against a single message, so order is never exercised. A single entry cannot tell ordered recording apart from a set, a last-value-wins field or a reversed list. A test that reports several messages, including a repeat, is what makes that comment honest.

The list itself is static and is never cleared. Today only one test reports anything, so the problem stays hidden. As soon as a second test calls onError, the main test's exact comparison depends on the order JUnit happens to run the methods. If the new error test ran first, the main test would see its three messages followed by "checkout crashed" and fail for a reason unrelated to the module. The fix belongs in the test class, not the shadow. A @Before method clears ErrorReport.errors so every test starts empty. I prefer @Before over an @After cleanup because every test then starts empty whatever an earlier test reported. The javadoc gains a sentence saying the list is cleared before each test.

The event helper has an awkward ending. When the line containing the id matches but no event inside the "ekv" sessions actually carries that id, it returns null. Every caller immediately calls getString or has on the result, so the failure shows up as a NullPointerException with no hint of which event went missing. The neighbouring umengLog helper already uses the better pattern: it calls fail with a message naming what was sought and keeps a return null only to satisfy the compiler. I will mirror that in event, so a missing "pay" now fails with "UMeng logged no event with id pay" rather than a bare null dereference. That makes the helper stricter, which is the right direction for a test.

The "pay" event is another loose end. The main test sends it between login and logout and then never looks at it. It is the only event with no attributes beyond its eventId, so it is worth confirming that such an event still reaches the SDK. It should also not gain an "eventId" attribute. That mirrors the existing assertFalse on addToCart, which the comment ties to AnalyticsUMengChannel.onEvent turning eventId into the event's name. One line in the main test covers it.

Attributes deserve a test of their own. The existing check covers exactly one string, sku, and one int, count. A channel that copied only the first string attribute or only the first int would still pass. The new test sends a "checkout" event with two string attributes, sku "B7" and coupon "SPRING", and two int attributes, count 3 and total 120. It asserts each comes back with its value, and again that eventId is absent. Like the main test, it switches logging on first, because every logged check depends on it. It then finds the line through the same event helper.

Page naming gets a similar treatment. onPageStartEvent takes a map, so callers may well pass other keys alongside pageName, such as a title. The page should still be named by pageName alone. The new test starts and ends "Search" through the map form with a title of "Results". It also starts and ends "Profile" through the plain string form. It waits for a session line holding both page names, the same way the main test waits for Cart and Detail, and asserts that "Results" does not appear anywhere in that line. Mixing both forms in one test checks that they land in the same session record.

The third new test calls onError three times: "cart empty", "payment declined" and "payment declined" again. It asserts the recorded list equals exactly those three in that order. The repeated message pins down that duplicates are not folded together, which a set-based or de-duplicating collector would get wrong. This test needs no logging and no polling, because the shadow records synchronously.

The last addition extends the missing-key coverage beyond page events. Events are named by eventId and errors carry their text under message. Both are probably read with getString, in the same way that pageName visibly throws NoSuchKeyException when absent. The new test sends an event map holding only sku and an error map holding only code, and expects NoSuchKeyException from each. It then asserts that ErrorReport.errors is still empty, so a malformed error cannot slip a null or partial report through to the SDK. That last assertion relies on the list being cleared before each test. I keep this as a separate test method instead of widening the existing page-event test, so the existing method name and its two checks stay exactly as they are.

Here is how one input behaves before and after. Under the present lines, suppose the main test runs after a test that reported "cart empty". ErrorReport.errors holds ["cart empty", "checkout crashed"] and the comparison with ["checkout crashed"] fails. With the clearing in place it holds only ["checkout crashed"] and passes, whatever the order.

For a second input, suppose the SDK logs a line whose text mentions "\"id\":\"pay\"" but whose ekv lists hold no such event. Today event returns null, and event("pay").has("eventId") throws a NullPointerException. Afterwards the helper fails with the id named in the message.

Nothing in the existing assertions is loosened or dropped. The Cart and Detail session check, the addToCart attributes, the register and login user ids, and both active_user puid checks all stay as written. The page-event throw test keeps its two assertions. The one new import is org.junit.Before. Everything else the new tests call is already used in the file: map, module, umengLog, event, putInt, assertEquals, assertFalse, assertThrows and the ArrayList already imported for the shadow.

The file's header comment currently says a second test checks page events without a pageName. That becomes false once four more tests exist, so the comment is rewritten. It now summarises what the further tests check: attributes, page naming by pageName, error order, and throwing on missing pageName, eventId or message. The comment on the event helper's fallback also changes. It currently says the helper returns null, so it now describes the failure instead.

@@ -2,8 +2,10 @@
  * Runs the analytics React module against the real UMeng SDK with logging on. It checks from the
  * SDK's own log lines that page views, events and user sign-in reach it, while a shadow catches
  * reported errors. Log lines are found by prefix and fragments, polled until they appear because
- * the SDK logs from its own thread, and their JSON tail is parsed. A second test checks that page
- * events without a pageName throw.
+ * the SDK logs from its own thread, and their JSON tail is parsed. Further tests check that every
+ * attribute of an event arrives, that page events name the page by pageName alone, that errors are
+ * reported in call order, and that page events without a pageName, events without an eventId and
+ * errors without a message throw.
  */
 package com.dorsario.analytics;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,7 @@
     public static class ErrorReport {
         /**
          * Collects each reported message in call order, so the test can compare the exact list.
+         * The list is static and outlives a single test, so it is cleared before each one.
          */
         static final List<String> errors = new ArrayList<>();
 
@@ -51,6 +55,12 @@
         protected static void reportError(Context context, String error) {
             errors.add(error);
         }
+    }
+
+    /** Starts every test with no reported errors, whatever an earlier test reported. */
+    @Before
+    public void clearReportedErrors() {
+        ErrorReport.errors.clear();
     }
 
     /**
@@ -98,7 +108,9 @@
                 }
             }
         }
-        // Null when the id matched the line's text but no event in the list carries it.
+        // The id matched the line's text but no event in the list carries it: end the test here
+        // with the id named rather than leave a null for the caller to trip over.
+        fail("UMeng logged no event with id " + id);
         return null;
     }
 
@@ -136,9 +148,54 @@
         // "userid", as onUserEvent builds them.
         assertEquals("u-reg", event("__register").getString("userid"));
         assertEquals("u-42", event("__login").getString("userid"));
+        // An event with no attributes besides its id still reaches UMeng, again without eventId.
+        assertFalse(event("pay").has("eventId"));
         // The signed-in user shows up as active_user's puid in both lines checked.
         assertEquals("u-42", umengLog("本次启动账号:").getJSONObject("active_user").getString("puid"));
         assertEquals("u-42", umengLog("账号:").getJSONObject("active_user").getString("puid"));
+    }
+
+    @Test
+    public void everyEventAttributeReachesUMeng() throws Exception {
+        UMConfigure.setLogEnabled(true);
+        RCTAnalyticsModule analytics = module(RCTAnalyticsModule.class);
+        // Two strings and two ints, so a channel that copied only the first of a kind would fail.
+        WritableMap checkout = map("eventId", "checkout", "sku", "B7", "coupon", "SPRING");
+        checkout.putInt("count", 3);
+        checkout.putInt("total", 120);
+        analytics.onEvent(checkout);
+
+        JSONObject event = event("checkout");
+        assertEquals("B7", event.getString("sku"));
+        assertEquals("SPRING", event.getString("coupon"));
+        assertEquals(3, event.getInt("count"));
+        assertEquals(120, event.getInt("total"));
+        assertFalse(event.has("eventId"));
+    }
+
+    @Test
+    public void pageEventsNameThePageByPageNameAlone() throws Exception {
+        UMConfigure.setLogEnabled(true);
+        RCTAnalyticsModule analytics = module(RCTAnalyticsModule.class);
+        // Other keys may ride along with pageName, but only pageName names the page.
+        analytics.onPageStartEvent(map("pageName", "Search", "title", "Results"));
+        analytics.onPageEndEvent(map("pageName", "Search", "title", "Results"));
+        analytics.onPageStart("Profile");
+        analytics.onPageEnd("Profile");
+
+        // Pages from the map form and the plain form land in the same session line.
+        JSONObject session = umengLog("会话:", "\"page_name\":\"Search\"", "\"page_name\":\"Profile\"");
+        assertFalse(session.toString().contains("Results"));
+    }
+
+    @Test
+    public void errorsAreReportedInCallOrder() {
+        RCTAnalyticsModule analytics = module(RCTAnalyticsModule.class);
+        analytics.onError(map("message", "cart empty"));
+        analytics.onError(map("message", "payment declined"));
+        // The same message twice is reported twice, not folded into one entry.
+        analytics.onError(map("message", "payment declined"));
+        assertEquals(Arrays.asList("cart empty", "payment declined", "payment declined"), ErrorReport.errors);
     }
 
     @Test
@@ -149,4 +206,14 @@
         assertThrows(NoSuchKeyException.class, () -> analytics.onPageStartEvent(map("title", "Detail")));
         assertThrows(NoSuchKeyException.class, () -> analytics.onPageEndEvent(Arguments.createMap()));
     }
+
+    @Test
+    public void eventWithoutEventIdAndErrorWithoutMessageThrow() {
+        RCTAnalyticsModule analytics = module(RCTAnalyticsModule.class);
+        // Like pageName, the key that names an event or carries an error's text is required.
+        assertThrows(NoSuchKeyException.class, () -> analytics.onEvent(map("sku", "A1")));
+        assertThrows(NoSuchKeyException.class, () -> analytics.onError(map("code", "500")));
+        // A malformed error reaches the reporter with nothing at all.
+        assertEquals(new ArrayList<>(), ErrorReport.errors);
+    }
 }
